Remember which flash-sale session the user was looking at when the screen is recreated.

When the screen is recreated, for example after rotating the device or returning after the system has reclaimed it, the sessions are loaded again and the initial session is chosen from the statuses alone. A session the user tapped is replaced by the in-progress or soon-starting one, or by the first.

The screen should reopen on the session that was showing, as long as that position still exists in the reloaded list. Otherwise it should pick a session as it does today. Automatic jumps when a session starts should keep working as before.

Today the screen keeps no record of which session is on display. A tap in the horizontal strip calls showFragment and scrollToShow for that position, and so does a change into status 1 in checkStatus. Neither stores the index anywhere the activity could read back later. When the activity is recreated, onCreateUI runs initData again, requestData reloads the list, and handleData picks choosePosi purely from the statuses. It takes whichever comes later in the list: the last session with status 1, or the first not-yet-ended status-2 session starting within 30 minutes. If neither matches, it falls back to 0. Whatever the user had chosen is lost.

The activity already receives savedInstanceState in onCreateUI and ignores it. That is the natural hook. It is better than putting the index in the Intent, because the Intent is shared with the launch from the home list, which starts the screen with no extras at all. It is also better than persisting the index anywhere longer-lived: a stale index from yesterday's sale means nothing today.

I need two pieces of state. The first is selectedPosition, the index currently shown. It is written at every place that switches the fragment: the click listener, the jump in checkStatus, and the end of handleData. The second is restoredPosition, read from the bundle in onCreateUI before anything else runs, with a default of -1. A new onSaveInstanceState override writes selectedPosition under a private key, or writes restoredPosition if nothing has been shown yet. The fallback matters when the screen is recreated twice before the reload answers. Without it, the second save would find selectedPosition still at -1 and drop the index. When neither is set, nothing is written, and the next start reads -1.

The restore happens in handleData, after the status-based loop has computed choosePosi and before the fallback to 0. The restored index wins only if it lies inside the freshly built fragments list, checked as restoredPosition >= 0 and restoredPosition < fragments.size(). The list comes from the server again and may have fewer sessions than before. An out-of-range index is simply ignored, and the status-based choice stands.

restoredPosition is reset to -1 right there, so it applies only once. In practice handleData runs only after a successful load. The retry path through the load view calls requestData only after a failure, so the first successful load consumes the saved index. Any later load picks by status as it does now.

I considered leaving the automatic jump out of selectedPosition. But checkStatus really does replace the fragment when a session turns to status 1, and the saved value should describe what is on screen. So the jump records choice as well. It only does so inside its existing guard, choice > -1 and choice < fragments.size(). The behaviour of checkStatus itself is unchanged: it still jumps only when a status actually changes into 1, and still redraws only when flag is set.

Here is an example. The list has statuses 0, 1, 2, the third session starting in 10 minutes. The user taps index 1 and rotates. Today handleData recomputes: index 1 is chosen for status 1, then index 2 replaces it because 600,000 is below 1,800,000, so the user lands on index 2. With the change, the bundle holds 1, which is below the list size of 3, so index 1 is shown and adapter.setChoice(1) highlights it.

A second example: the user was on index 4 of five sessions, and after recreation the server returns only three. Index 4 fails the size check, restoredPosition is cleared, and the status-based choice, or 0, is used exactly as today.

There are a few edge cases. The index is applied after the fragment manager may already have restored the old SeckillFragment into fragment_content. That is harmless, because showFragment uses replace with commitAllowingStateLoss and swaps in the fresh instance. The comment above the fallback to 0 still holds, since the restore runs before it and an invalid index leaves choosePosi untouched. I'll add a short comment explaining the precedence. onStop and onDestroy are unaffected, and the timer restarts in onResume as before. So after a recreation, the next tick of checkStatus can still move the selection if a session starts during that tick.

A test should pin down a few things. A tap followed by recreation shows the tapped session. A saved index beyond the new list falls back to the status-based choice. A recreation before the first load keeps the previously saved index. The existing test helper that inspects what is shown should be enough to check which fragment ends up in fragment_content.

The public start method and onViewClicked keep their signatures. The home list that calls start and the generated view binding that calls onViewClicked need no change. The only visible difference for callers is the extra entry in the saved state bundle.

@@ -73,12 +73,24 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private long dTime;//server's time  - client's time
+    /**
+     * Key under which the index of the shown session is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "seckill_selected_position";
+    // Index of the session currently shown in fragment_content, or -1 before any is shown.
+    private int selectedPosition = -1;
+    // Index read back from saved state; handleData applies it once to the first loaded list.
+    private int restoredPosition = -1;
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, SeckillActivity.class));
     }
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
+        // A session chosen before the screen was recreated is reapplied once the list reloads.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Binding must come before initView, which touches the bound views. initView must come
         // before initListener, which registers on the adapter that initView creates.
         setContentView(R.layout.activity_activits_seckill);
@@ -115,6 +127,7 @@
             //显示当前选择的title
             if (position < fragments.size()) {
                 // The size check ignores taps on a strip position that has no matching fragment.
+                selectedPosition = position;
                 showFragment(fragments.get(position));
                 scrollToShow(position);
             }
@@ -146,6 +159,17 @@
             public void onFinish() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any session has been shown, an index still waiting to be restored is passed on
+        // so that a second recreation does not lose it.
+        int position = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -205,6 +229,7 @@
         if (flag && adapter != null) {
 
             if (choice > -1 && choice < fragments.size()) {
+                selectedPosition = choice;
                 adapter.setChoice(choice);
                 showFragment(fragments.get(choice));
                 scrollToShow(choice);
@@ -356,9 +381,17 @@
             }
         }
 
+        // A session index kept from before the screen was recreated takes precedence when it is
+        // still inside the new list. It is used only once, so later loads pick by status again.
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            choosePosi = restoredPosition;
+        }
+        restoredPosition = -1;
+
         // With no match the first session is shown; requestData only calls this method with at
         // least one session, so index 0 exists.
         choosePosi = choosePosi >= 0 ? choosePosi : 0;
+        selectedPosition = choosePosi;
         adapter.setChoice(choosePosi);
         showFragment(fragments.get(choosePosi));
         scrollToShow(choosePosi);
